Almost every block in the wov set falls apart at the first touch. Every builder chain picks only a sound and, for some blocks, a shape flag. None of them sets how hard the block is to break or how well it stands up to explosions. So war bricks, stone foundations, grave stones, sandbag walls and the bunker door all break about as fast as a flower, and one blast clears a whole trench line.

Every solid block should have sensible hardness and blast resistance. Each slab should match its full block. The trench walls, barbed wire, spent shells and banners should keep breaking as they do today. Block ids and items must stay the same.

Each entry here is built the same way. The chain starts at BlockBehaviour.Properties.m_284310_(), adds a sound through m_60918_, and sometimes adds m_60955_() and m_60910_(). No call in any chain carries a hardness or a resistance value. The blocks are therefore probably left with whatever the bare builder holds, and that is almost certainly no hardness and no blast resistance. For a mod whose whole point is fortifications, that is a real defect. A brick wall, a grave stone or a bunker door that breaks instantly, and that any explosion removes, defeats the purpose of placing it.

The fix belongs in the builder chains themselves, because that is where the file decides everything about each block. I will add a two-float m_60913_ call to each solid block's chain, with hardness first and blast resistance second. I place it right after the m_60918_ sound call, so the chains still read as sound first and then shape flags. The order of these builder calls makes no difference to the result.

The main design question is how to pick the numbers without inventing a separate scheme for every one of some eighty entries. The file already sorts its blocks into material families by sound constant, and its doc comments spell that out. Bricks, brick slabs and rubble share f_56721_. The stones, grave stones, sandbags, anti-tank block and "error" share f_56742_. Mud uses f_56752_ and dry mud uses f_222470_. Planks, logs, crates, duck boards, the wooden graves, the cheval de frise, "defenses", the wagon wheel and the blue and green doors share f_56736_. Scorched dirt and its slab and tile use f_56739_. The bunker door, mortars and gas cans share f_56743_. So I tie one hardness and resistance pair to each of those constants. That keeps the groupings the comments already describe, and a reader can check any entry against its neighbours.

The pairs are as follows. The brick family (f_56721_) gets 2.0F and 6.0F. The stone family (f_56742_) gets 1.5F and 6.0F. Mud (f_56752_) and scorched dirt (f_56739_) get 0.5F and 0.5F. Dry mud (f_222470_) gets 1.0F and 3.0F. The wood family (f_56736_) gets 2.0F and 3.0F. The f_56743_ group, which holds the bunker door, mortars and gas cans, gets 5.0F and 6.0F. The oil drum is the only user of f_56749_ and gets 2.5F and 6.0F. Dead grass is the only user of f_56740_ and gets 0.6F and 0.6F. These sit in the same range as the vanilla blocks the names suggest, so a player's tools and expectations carry over.

The slab comment states a rule that I want to keep. Each slab uses the sound constant of its full-block counterpart, so each slab also gets that block's pair. mud_slab and grass_mud_slab get 0.5F/0.5F, dry_mud_slab gets 1.0F/3.0F, dirt_slab gets 0.5F/0.5F, and all nine brick slabs get 2.0F/6.0F. That includes NEW_BRICKS_SLAB, which sits oddly among the doors at column zero. I change its chain there and leave its odd placement alone, because its position has no effect on its id. dirt_tile follows scorched dirt as well, even though it is a SnowLayerBlock. A thin dirt layer that breaks at the same speed as the dirt it is cut from feels more consistent than one that breaks at once.

Some blocks stay out on purpose. These are the ones whose chains add m_60910_(): both trench walls, the five barbed wire variants, spent_shells, and the three banners. These are thin decorative pieces built from VineBlock, BarbedWireBlock, SpentShellsBlock and CustomBannerBlock. How tough barbed wire should be is a gameplay decision of its own. It interacts with how players clear wire, and making it tough could change play far more than hardening a brick does. I leave those chains exactly as they are, and I record the exclusion in the class header so nobody takes it for an oversight.

An alternative would be to introduce shared Properties instances or helper factories per material. The three unused private BlockBehaviour fields, slabBlock, doorBlock and stairBlock, hint that someone once considered something like that. But registerBlock takes a Supplier. Each supplier builds a fresh Properties object when the registry event runs, and every existing entry is written inline. Adding a factory layer would reshape the whole file for a fix that only needs one call per chain. Inline calls keep each entry self-describing, in the same style as its neighbours. The unused fields stay untouched.

I also considered adding m_60999_() to the stone and brick families, so that breaking them without a pickaxe yields nothing. That call only makes sense together with block tags for the right tool, and those tags live in data files that this change does not touch. Adding it alone would make bricks drop nothing for everyone. I leave drops as they are. Hardness and resistance are enough to fix the instant-break and instant-blast problem.

Nothing about registration changes. The names passed to registerBlock stay exactly as they are, including the irregular ones: "d_stone", "ant_tank", "gas_canb", "b_door", "defenses" and "burned_log_horizontal". Saved worlds and resource files keep resolving. registerBlockItem still wraps each block in a default BlockItem under the same name, so every item stays where it is. The creative tab code calls get() on fields such as BLUE_BRICKS, AMALGAMATION, ANTITANK, BARBED_WIRE_1 and BUNKER_DOOR, and it compiles and behaves as before. It just receives blocks with different properties. Field names and types are untouched.

Here are two concrete cases. war_bricks is built today from m_284310_() plus m_60918_(SoundType.f_56721_) and nothing else, so it has no hardness and breaks at once. It will be built with m_60913_(2.0F, 6.0F) after the sound call, so it takes about as long as vanilla bricks and survives a small blast. barbed_wire1 is built today from the f_56736_ sound plus m_60955_() and m_60910_(). It will be built exactly the same way, so it still breaks at the same speed.

A few more cases show the grouping at work. grave_cross and wooden_cross are both GraveStoneBlock, but their sounds differ, so grave_cross gets 1.5F/6.0F and wooden_cross gets 2.0F/3.0F. cross_4 is declared far below but shares wooden_cross's sound, so it gets the same 2.0F/3.0F. The "error" entry and "defenses" both use DefensesBlock but different sounds, so they end up at 1.5F/6.0F and 2.0F/3.0F respectively. All three doors keep their BlockSetType argument as it is. Only the Properties chain in the second argument gains the call.

Several comments stay accurate and need no change. The duck board comment says that every custom-class block adds m_60955_(), and that remains true. The remark that only TAN_BRICKS and RED_BRICKS among the full bricks add m_60955_() also remains true. The new call does not disturb either statement. The class header needs one more sentence. It should say that solid blocks carry a hardness and resistance pair tied to their sound constant, and that the m_60910_() pieces keep the builder defaults.

A test should check a representative block from each family against its pair. It would compare the default state's destroy speed and the block's explosion resistance for war_bricks, foundation, mud, dry_mud, scorched_dirt, burned_planks, b_door, oil_drum and dead_grass. It should also check that every slab matches its full block, including new_bricks_slab. The test needs negative cases too: trench_wall, barbed_wire1 through barbed_wire5, spent_shells and the three banners should keep the values they have today. Finally, the test should confirm that every registered block id still has a block item under the same name, so that nothing shifted in registration.

@@ -5,7 +5,10 @@
  * the finished block. Static fields initialize from top to bottom, so BLOCKS must be declared
  * before the first registerBlock call. Nothing here reaches the game until register hooks BLOCKS
  * onto the mod event bus, and the suppliers then run during the registration events rather than
- * when the class loads.
+ * when the class loads. Every solid block also gets a hardness and blast resistance pair through
+ * m_60913_, chosen by the sound constant it uses, and each slab matches its full block. The
+ * blocks built with m_60910_() (trench walls, barbed wire, spent shells and banners) keep the
+ * builder's defaults.
  */
 package com.lorvevia.wov.block;
 
@@ -43,54 +46,54 @@
      * which the brick slabs further down reuse.
      */
     public static final RegistryObject<Block> WAR_BRICKS = registerBlock("war_bricks",
-            () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56721_)));
+            () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56721_).m_60913_(2.0F, 6.0F)));
 
     public static final RegistryObject<Block> BLUE_BRICKS = registerBlock("blue_bricks",
-            () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56721_)));
+            () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56721_).m_60913_(2.0F, 6.0F)));
     public static final RegistryObject<Block> GRAY_BRICKS = registerBlock("gray_bricks",
-            () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56721_)));
+            () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56721_).m_60913_(2.0F, 6.0F)));
 
     public static final RegistryObject<Block> WHITE_BRICKS = registerBlock("white_bricks",
-            () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56721_)));
+            () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56721_).m_60913_(2.0F, 6.0F)));
 
     /**
      * FOUNDATION, WHITE_STONE and DESERT_STONE switch to the SoundType constant f_56742_, the same
      * one used by the grave stones, sandbags and anti-tank block.
      */
     public static final RegistryObject<Block> FOUNDATION = registerBlock("foundation",
-            () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_)));
+            () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1.5F, 6.0F)));
 
     public static final RegistryObject<Block> WHITE_STONE = registerBlock("white_stone",
-            () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_)));
+            () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1.5F, 6.0F)));
 
     /**
      * The registry name "d_stone" differs from the field name. The string, not the field, is the
      * id that resources and saved worlds refer to, so editing it changes the id.
      */
     public static final RegistryObject<Block> DESERT_STONE = registerBlock("d_stone",
-            () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_)));
+            () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1.5F, 6.0F)));
 
     /**
      * In the mud family, MUD and GRASS_MUD share f_56752_ while DRY_MUD uses f_222470_, and their
      * slab versions below keep the same pairing.
      */
-    public static final RegistryObject<Block> MUD = registerBlock("mud", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56752_)));
-    public static final RegistryObject<Block> GRASS_MUD = registerBlock("grass_mud", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56752_)));
-    public static final RegistryObject<Block> DRY_MUD = registerBlock("dry_mud", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_222470_)));
+    public static final RegistryObject<Block> MUD = registerBlock("mud", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56752_).m_60913_(0.5F, 0.5F)));
+    public static final RegistryObject<Block> GRASS_MUD = registerBlock("grass_mud", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56752_).m_60913_(0.5F, 0.5F)));
+    public static final RegistryObject<Block> DRY_MUD = registerBlock("dry_mud", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_222470_).m_60913_(1.0F, 3.0F)));
     /**
      * Wood-sounding blocks share f_56736_, which is also used by the logs, the crate, the duck
      * boards, the cheval de frise, the wooden_cross and cross_4 graves, and the two coloured
      * doors.
      */
-    public static final RegistryObject<Block> BURNED_PLANKS = registerBlock("burned_planks", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_)));
-    public static final RegistryObject<Block> SMOKED_PLANKS = registerBlock("smoked_planks", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_)));
-
-
-    public static final RegistryObject<Block> MOD_WOOD = registerBlock("mod_wood", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_)));
+    public static final RegistryObject<Block> BURNED_PLANKS = registerBlock("burned_planks", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(2.0F, 3.0F)));
+    public static final RegistryObject<Block> SMOKED_PLANKS = registerBlock("smoked_planks", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(2.0F, 3.0F)));
+
+
+    public static final RegistryObject<Block> MOD_WOOD = registerBlock("mod_wood", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(2.0F, 3.0F)));
     /**
      * SCORCHED_DIRT uses f_56739_, and DIRT_SLAB and DIRT_TILE share it.
      */
-    public static final RegistryObject<Block> SCORCHED_DIRT = registerBlock("scorched_dirt", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56739_)));
+    public static final RegistryObject<Block> SCORCHED_DIRT = registerBlock("scorched_dirt", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56739_).m_60913_(0.5F, 0.5F)));
 
     private static BlockBehaviour slabBlock;
 
@@ -99,28 +102,28 @@
      * constant of its full-block counterpart: f_56752_ for mud, f_222470_ for dry mud, and
      * SCORCHED_DIRT's f_56739_ for dirt.
      */
-    public static final RegistryObject<Block> MUD_SLAB = registerBlock("mud_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56752_)));
-    public static final RegistryObject<Block> GRASS_MUD_SLAB = registerBlock("grass_mud_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56752_)));
-    public static final RegistryObject<Block> DRY_MUD_SLAB = registerBlock("dry_mud_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_222470_)));
-    public static final RegistryObject<Block> DIRT_SLAB = registerBlock("dirt_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56739_)));
+    public static final RegistryObject<Block> MUD_SLAB = registerBlock("mud_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56752_).m_60913_(0.5F, 0.5F)));
+    public static final RegistryObject<Block> GRASS_MUD_SLAB = registerBlock("grass_mud_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56752_).m_60913_(0.5F, 0.5F)));
+    public static final RegistryObject<Block> DRY_MUD_SLAB = registerBlock("dry_mud_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_222470_).m_60913_(1.0F, 3.0F)));
+    public static final RegistryObject<Block> DIRT_SLAB = registerBlock("dirt_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56739_).m_60913_(0.5F, 0.5F)));
     /**
      * DIRT_TILE reuses SnowLayerBlock, so it gets the vanilla stacked-layer states of snow rather
      * than being a single full cube.
      */
-    public static final RegistryObject<Block> DIRT_TILE = registerBlock("dirt_tile", () -> new SnowLayerBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56739_)));
+    public static final RegistryObject<Block> DIRT_TILE = registerBlock("dirt_tile", () -> new SnowLayerBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56739_).m_60913_(0.5F, 0.5F)));
 
     /**
      * Brick slabs all use f_56721_ like the brick blocks. NEW_BRICKS_SLAB, declared much later,
      * belongs to this group too, and its position in the file does not affect its id.
      */
-    public static final RegistryObject<Block> WAR_BRICKS_SLAB  = registerBlock("war_bricks_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56721_)));
-    public static final RegistryObject<Block> RED_BRICKS_SLAB  = registerBlock("red_bricks_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56721_)));
-    public static final RegistryObject<Block> BLUE_BRICKS_SLAB  = registerBlock("blue_bricks_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56721_)));
-    public static final RegistryObject<Block> GRAY_BRICKS_SLAB  = registerBlock("gray_bricks_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56721_)));
-    public static final RegistryObject<Block> WHITE_BRICKS_SLAB  = registerBlock("white_bricks_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56721_)));
-    public static final RegistryObject<Block> TAN_BRICKS_SLAB  = registerBlock("tan_bricks_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56721_)));
-    public static final RegistryObject<Block> DARK_BRICKS_SLAB  = registerBlock("dark_bricks_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56721_)));
-    public static final RegistryObject<Block> OLD_BRICKS_SLAB  = registerBlock("old_bricks_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56721_)));
+    public static final RegistryObject<Block> WAR_BRICKS_SLAB  = registerBlock("war_bricks_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56721_).m_60913_(2.0F, 6.0F)));
+    public static final RegistryObject<Block> RED_BRICKS_SLAB  = registerBlock("red_bricks_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56721_).m_60913_(2.0F, 6.0F)));
+    public static final RegistryObject<Block> BLUE_BRICKS_SLAB  = registerBlock("blue_bricks_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56721_).m_60913_(2.0F, 6.0F)));
+    public static final RegistryObject<Block> GRAY_BRICKS_SLAB  = registerBlock("gray_bricks_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56721_).m_60913_(2.0F, 6.0F)));
+    public static final RegistryObject<Block> WHITE_BRICKS_SLAB  = registerBlock("white_bricks_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56721_).m_60913_(2.0F, 6.0F)));
+    public static final RegistryObject<Block> TAN_BRICKS_SLAB  = registerBlock("tan_bricks_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56721_).m_60913_(2.0F, 6.0F)));
+    public static final RegistryObject<Block> DARK_BRICKS_SLAB  = registerBlock("dark_bricks_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56721_).m_60913_(2.0F, 6.0F)));
+    public static final RegistryObject<Block> OLD_BRICKS_SLAB  = registerBlock("old_bricks_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56721_).m_60913_(2.0F, 6.0F)));
 
 
     /**
@@ -128,8 +131,8 @@
      * shape. The builder adds m_60955_(), as it does for every block in this class that is built
      * from a custom block class.
      */
-    public static final RegistryObject<Block> DUCK_BOARD = registerBlock("duck_board", () -> new DuckBoardBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60955_()));
-    public static final RegistryObject<Block> DUCK_BOARD_TWO = registerBlock("duck_board2", () -> new DuckBoardBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60955_()));
+    public static final RegistryObject<Block> DUCK_BOARD = registerBlock("duck_board", () -> new DuckBoardBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(2.0F, 3.0F).m_60955_()));
+    public static final RegistryObject<Block> DUCK_BOARD_TWO = registerBlock("duck_board2", () -> new DuckBoardBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(2.0F, 3.0F).m_60955_()));
     /**
      * VineBlock gives the trench walls vine-style attachment to neighbouring faces. m_60910_() is
      * added here, as it is on the barbed wire, spent shells and banners.
@@ -142,8 +145,8 @@
      * BURNED_LOG_TWO is a separate plain Block registered as "burned_log_horizontal" rather than a
      * rotated state of BURNED_LOG, so each orientation has its own item and id.
      */
-    public static final RegistryObject<Block> BURNED_LOG = registerBlock("burned_log", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_)));
-    public static final RegistryObject<Block> BURNED_LOG_TWO = registerBlock("burned_log_horizontal", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_)));
+    public static final RegistryObject<Block> BURNED_LOG = registerBlock("burned_log", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(2.0F, 3.0F)));
+    public static final RegistryObject<Block> BURNED_LOG_TWO = registerBlock("burned_log_horizontal", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(2.0F, 3.0F)));
 
 
     /**
@@ -151,50 +154,50 @@
      * builder.
      */
     public static final RegistryObject<Block> TAN_BRICKS = registerBlock("tan_bricks",
-            () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56721_).m_60955_()));
+            () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56721_).m_60913_(2.0F, 6.0F).m_60955_()));
 
     public static final RegistryObject<Block> RED_BRICKS = registerBlock("red_bricks",
-            () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56721_).m_60955_()));
+            () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56721_).m_60913_(2.0F, 6.0F).m_60955_()));
 
 
     public static final RegistryObject<Block> NEW_BRICKS = registerBlock("new_bricks",
-            () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56721_)));
+            () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56721_).m_60913_(2.0F, 6.0F)));
 
     public static final RegistryObject<Block> DARK_BRICKS = registerBlock("dark_bricks",
-            () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56721_)));
+            () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56721_).m_60913_(2.0F, 6.0F)));
 
     public static final RegistryObject<Block> OLD_BRICKS = registerBlock("old_bricks",
-            () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56721_)));
+            () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56721_).m_60913_(2.0F, 6.0F)));
     /**
      * Nine rubble variants, rub1 to rub9, differ only in registry name, and each one constructs
      * RubbleBlock with f_56721_ and m_60955_().
      */
     public static final RegistryObject<Block> RUB1 = registerBlock("rub1",
-            () -> new RubbleBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56721_).m_60955_()));
+            () -> new RubbleBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56721_).m_60913_(2.0F, 6.0F).m_60955_()));
 
     public static final RegistryObject<Block> RUB2 = registerBlock("rub2",
-            () -> new RubbleBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56721_).m_60955_()));
+            () -> new RubbleBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56721_).m_60913_(2.0F, 6.0F).m_60955_()));
 
     public static final RegistryObject<Block> RUB3 = registerBlock("rub3",
-            () -> new RubbleBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56721_).m_60955_()));
+            () -> new RubbleBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56721_).m_60913_(2.0F, 6.0F).m_60955_()));
 
     public static final RegistryObject<Block> RUB4 = registerBlock("rub4",
-            () -> new RubbleBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56721_).m_60955_()));
+            () -> new RubbleBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56721_).m_60913_(2.0F, 6.0F).m_60955_()));
 
     public static final RegistryObject<Block> RUB5 = registerBlock("rub5",
-            () -> new RubbleBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56721_).m_60955_()));
+            () -> new RubbleBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56721_).m_60913_(2.0F, 6.0F).m_60955_()));
 
     public static final RegistryObject<Block> RUB6 = registerBlock("rub6",
-            () -> new RubbleBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56721_).m_60955_()));
+            () -> new RubbleBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56721_).m_60913_(2.0F, 6.0F).m_60955_()));
 
     public static final RegistryObject<Block> RUB7 = registerBlock("rub7",
-            () -> new RubbleBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56721_).m_60955_()));
+            () -> new RubbleBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56721_).m_60913_(2.0F, 6.0F).m_60955_()));
 
     public static final RegistryObject<Block> RUB8 = registerBlock("rub8",
-            () -> new RubbleBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56721_).m_60955_()));
+            () -> new RubbleBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56721_).m_60913_(2.0F, 6.0F).m_60955_()));
 
     public static final RegistryObject<Block> RUB9 = registerBlock("rub9",
-            () -> new RubbleBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56721_).m_60955_()));
+            () -> new RubbleBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56721_).m_60913_(2.0F, 6.0F).m_60955_()));
 
 
     /**
@@ -203,14 +206,14 @@
      * (GRAVE_CROSS_FOUR, declared further down) use f_56736_.
      */
     public static final RegistryObject<Block> GRAVE_STONE = registerBlock("grave_stone",
-            () -> new GraveStoneBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60955_()));
+            () -> new GraveStoneBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1.5F, 6.0F).m_60955_()));
 
     public static final RegistryObject<Block> GRAVE_CROSS = registerBlock("grave_cross",
-            () -> new GraveStoneBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60955_()));
+            () -> new GraveStoneBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1.5F, 6.0F).m_60955_()));
     public static final RegistryObject<Block> GRAVE_CROSS_TWO = registerBlock("wooden_cross",
-            () -> new GraveStoneBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60955_()));
+            () -> new GraveStoneBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(2.0F, 3.0F).m_60955_()));
     public static final RegistryObject<Block> GRAVE_CROSS_THREE = registerBlock("special_cross",
-            () -> new GraveStoneBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60955_()));
+            () -> new GraveStoneBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1.5F, 6.0F).m_60955_()));
 
 
     /**
@@ -218,23 +221,23 @@
      * SandbagBlock), and the three share f_56742_ and m_60955_().
      */
     public static final RegistryObject<Block> SANDBAG_WALL = registerBlock("sandbag_wall",
-            () -> new SandBagFullBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60955_()));
+            () -> new SandBagFullBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1.5F, 6.0F).m_60955_()));
     public static final RegistryObject<Block> SANDBAG_THIRD = registerBlock("sandbag_third",
-            () -> new SandBagMidBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60955_()));
+            () -> new SandBagMidBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1.5F, 6.0F).m_60955_()));
 
     public static final RegistryObject<Block> SANDBAG = registerBlock("sandbag",
-    () -> new SandbagBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60955_()));
+    () -> new SandbagBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1.5F, 6.0F).m_60955_()));
 
     /**
      * "error" and the later "defenses" entry both construct DefensesBlock, with f_56742_ here and
      * f_56736_ there, so one class backs two separate ids and items.
      */
     public static final RegistryObject<Block> ERROR = registerBlock("error",
-            () -> new DefensesBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60955_()));
+            () -> new DefensesBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1.5F, 6.0F).m_60955_()));
 
 
     public static final RegistryObject<Block> CHEVAL_DE_FRISE = registerBlock("chevaldefrise",
-            () -> new ChevalDeFriseBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60955_()));
+            () -> new ChevalDeFriseBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(2.0F, 3.0F).m_60955_()));
 
     /**
      * Barbed wire variants 1 to 4 share f_56736_, and barbed_wire5 alone switches to f_56762_. All
@@ -255,14 +258,14 @@
      * O_DRUM is registered as "oil_drum" and is the only block here that uses f_56749_.
      */
     public static final RegistryObject<Block> O_DRUM = registerBlock("oil_drum",
-            () -> new OilDrumBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56749_).m_60955_()));
+            () -> new OilDrumBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56749_).m_60913_(2.5F, 6.0F).m_60955_()));
 
     /**
      * storage_crate is a plain Block rather than a custom class, so it carries no behaviour beyond
      * a full block.
      */
     public static final RegistryObject<Block> CRATE_BLOCK = registerBlock("storage_crate",
-            () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_)));
+            () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(2.0F, 3.0F)));
 
     /**
      * f_56743_ is also used by the bunker door, both mortar blocks and both gas cans.
@@ -279,7 +282,7 @@
             () -> new CustomBannerBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56728_).m_60910_().m_60955_()));
 
     public static final RegistryObject<Block> AMMOCRATE = registerBlock("ammo_crate",
-            () -> new AmmoCrateBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60955_()));
+            () -> new AmmoCrateBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(2.0F, 3.0F).m_60955_()));
 
     private static BlockBehaviour doorBlock;
 
@@ -289,28 +292,28 @@
      * use f_56736_.
      */
     public static final RegistryObject<Block> BLUE_DOOR = registerBlock("blue_door",
-            () -> new DoorBlock(BlockSetType.f_271528_, BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60955_()));
+            () -> new DoorBlock(BlockSetType.f_271528_, BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(2.0F, 3.0F).m_60955_()));
 
     public static final RegistryObject<Block> BUNKER_DOOR = registerBlock("b_door",
-            () -> new DoorBlock(BlockSetType.f_271132_, BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60955_()));
+            () -> new DoorBlock(BlockSetType.f_271132_, BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(5.0F, 6.0F).m_60955_()));
 
     public static final RegistryObject<Block> GREEN_DOOR = registerBlock("green_door",
-            () -> new DoorBlock(BlockSetType.f_271198_, BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60955_()));
-public static final RegistryObject<Block> NEW_BRICKS_SLAB  = registerBlock("new_bricks_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56721_)));
+            () -> new DoorBlock(BlockSetType.f_271198_, BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(2.0F, 3.0F).m_60955_()));
+public static final RegistryObject<Block> NEW_BRICKS_SLAB  = registerBlock("new_bricks_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56721_).m_60913_(2.0F, 6.0F)));
     /**
      * STOKE_MORTAR and MORSER each have their own block class and share f_56743_ and m_60955_().
      */
     public static final RegistryObject<Block> STOKE_MORTAR = registerBlock("stoke_mortar",
-            () -> new StokeMortarBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60955_()));
+            () -> new StokeMortarBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(5.0F, 6.0F).m_60955_()));
     public static final RegistryObject<Block> MORSER = registerBlock("morser",
-            () -> new MorserBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60955_()));
+            () -> new MorserBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(5.0F, 6.0F).m_60955_()));
 
     /**
      * The field name AMALGAMATION and the id "defenses" differ: code refers to the field, while
      * resources and worlds refer to the id.
      */
     public static final RegistryObject<Block> AMALGAMATION = registerBlock("defenses",
-            () -> new DefensesBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60955_()));
+            () -> new DefensesBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(2.0F, 3.0F).m_60955_()));
 
     public static final RegistryObject<Block> NUGGET_BANNER = registerBlock("nugget_banner",
             () -> new CustomBannerBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56728_).m_60955_().m_60910_()));
@@ -323,25 +326,25 @@
      * "gas_can2".
      */
     public static final RegistryObject<Block> GAS_CAN = registerBlock("gas_can",
-            () -> new GasCanBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60955_()));
+            () -> new GasCanBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(5.0F, 6.0F).m_60955_()));
 
     public static final RegistryObject<Block> GAS_CAN2 = registerBlock("gas_canb",
-            () -> new GasCan2Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60955_()));
+            () -> new GasCan2Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(5.0F, 6.0F).m_60955_()));
 
     public static final RegistryObject<Block> GRAVE_CROSS_FOUR = registerBlock("cross_4",
-            () -> new GraveStoneBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60955_()));
+            () -> new GraveStoneBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(2.0F, 3.0F).m_60955_()));
 
     /**
      * ANTITANK is registered as "ant_tank", which differs from its field name.
      */
     public static final RegistryObject<Block> ANTITANK = registerBlock("ant_tank",
-            () -> new AntiTankBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60955_()));
+            () -> new AntiTankBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1.5F, 6.0F).m_60955_()));
     /**
      * DEAD_GRASS reuses vanilla GrassBlock, so it inherits that class's behaviour, such as
      * bonemeal handling, and not only a grass look.
      */
     public static final RegistryObject<Block> DEAD_GRASS = registerBlock("dead_grass",
-            () -> new GrassBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56740_).m_60955_()));
+            () -> new GrassBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56740_).m_60913_(0.6F, 0.6F).m_60955_()));
 
 
     /**
@@ -349,7 +352,7 @@
      * class.
      */
     public static final RegistryObject<Block> WHEEL_WOOD = registerBlock("wagon_wheel",
-            () -> new WagonWheelBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60955_()));
+            () -> new WagonWheelBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(2.0F, 3.0F).m_60955_()));
 
 
     /**
